Automatic analysis always covers the whole main line, so a long game spends engine time on opening moves that the user may not want judged. An opening book only helps where it knows the positions. Let the caller choose the move number from which analysis starts. Earlier positions should get neither engine time nor a verdict, and the reported progress should cover only the positions really examined, still ending at zero left. A number beyond the end of the game must not break the run. Without a choice, everything stays as it is today.

The first walk over the game starts at the end of the main line and steps back one ply at a time. Its loop ends only when the current node is the root, when the run is aborted, or when a stop has been requested. Nothing in that condition lets a caller say that the early moves are of no interest, so a normal run always goes all the way back.

The cost grows directly with the number of positions, because each one visited may take an engine search. The opening book softens this, but only for positions it contains. A sideline, or a game whose opening the user already knows well, still gets the full treatment. A starting move number is the natural control, since it is how players talk about a game.

The walk runs backwards, and that makes the feature cheap: leaving out the opening means ending the first loop earlier. I prefer this to visiting the early positions and adding empty results for them. Empty results would need their own exemption from result validation, and the listener would still receive steps for work that never happens. With an early end, the list of results is simply shorter than the line.

The second pass already copes with a shorter list. It only looks at a position when `ply < plyCount`, and `plyCount` is the size of that list, so the remaining early positions fall through without a verdict. I only add a comment there, because that condition now carries a deliberate meaning. The field comment on the output says each move walked gets an entry, with text only where a verdict exists. The opening moves should therefore still appear in the result, just without text.

The counting needs care. `onit` starts at the ply count and drops by one per position, so at any position it should equal the number of plies played before it. White's move 3 has four plies before it, so the position with `onit` at 4 must still be searched and the one with 3 must not. The number of skipped plies is therefore twice the full moves before the chosen one, minus one. The minus one is there because the loop never searches the root, which has no ply before it and is left out today as well.

Take a main line of 40 plies. Today the listener gets a total of 40 with 39 left after the first position, and the walk ends at the root with 0 left. With the first move set to 3, the skipped count is 3 and the total becomes 37. The first report says 36 left. After the position with four plies before it, `onit` falls to 3, the report says 0 left and the loop ends. If I kept reporting the raw `onit` against 40, the last report would say 3 left, and a progress bar would stop short.

A number past the end needs a limit. For a line of 3 plies and a first move of 10, the plain formula gives 17 skipped plies and a negative total. I cap the skipped count at one less than the ply count, so here it is 2, the total is 1 and the report after the only position is 0 left. The loop body runs at least once anyway, so examining just the final position matches its shape. I also cap the full moves at the ply count before doubling, so a huge argument cannot overflow.

The default has to leave present runs alone. A first move of 1 or less gives zero skipped plies, so the total is the ply count as before. The new part of the loop condition is bypassed whenever nothing is skipped. I do not want the default to depend on `onit` agreeing exactly with the distance to the root, so the root check alone still decides where a full run ends.

I make this a setter next to `setCallback` rather than another constructor argument or a new parameter of `startAnalysis`. `AutoAnalysisService` constructs the analyzer and calls `startAnalysis` with four arguments, and both calls must keep compiling. The service can call the setter once there is a preference to pass on; until then nothing changes for it. The value is read once at the start of the first walk, so a late call cannot shift the progress counts halfway through. Moves are counted in pairs of plies from the start of the line, which I document, because a game set up from a position with Black to move or a higher move number would not match its printed numbers.

A test should pin the skipped count and the progress reports for first moves 1, 2 and 3 on a line of known length, plus one number far beyond the end. The value worth guarding most is the boundary: with 3 chosen, White's third move is examined and Black's second is not. The default case should assert the same sequence of reports as today, from one below the ply count down to zero.

@@ -3,7 +3,8 @@
  * the last position back towards the root. The first pass, collectEngineMoves, sends each position
  * to the engine through sendPositionAndGo and blocks on lock until a bestmove line arrives.
  * Meanwhile parseEngineLine, fed by onEngineLine, fills the shared result object; book positions
- * after the first one found skip the search. The second pass, analyzeGame, compares each played
+ * after the first one found skip the search, and positions before the move chosen with
+ * setFirstMove are not visited by it. The second pass, analyzeGame, compares each played
  * move with the stored best and second-best lines and records a Comment per ply, while lastEval,
  * lastMate and related fields carry values from the position processed just before.
  * collectComments then turns those records and the text properties into MoveObj entries in
@@ -127,6 +128,11 @@
 	 */
 	private boolean firstPosition = true;
 	/**
+	 * Number of the first full move to analyze, counted from the start of the main line; 1 covers
+	 * the whole game.
+	 */
+	private int firstMoveNumber = 1;
+	/**
 	 * Output of collectComments: one entry per move walked, with comment text only where a verdict
 	 * exists.
 	 */
@@ -775,6 +781,8 @@
 		boolean mateWarned = false;
 		
 		do {
+			// The list is shorter than the line when opening moves were skipped or a stop was
+			// requested; the positions without an entry get no verdict.
 			if (ply < plyCount) {
 				Position preMoveB = game.getCurrentPosition();
 				// toPlay 0 is treated as white to move.
@@ -1091,6 +1099,10 @@
 		AppUtils.logIfEnabled("AAC gEA");
 		// Starts at the main line's ply count and drops by one per position.
 		int onit = game.getMainLinePlyCount();
+		// Read once, so a later call of setFirstMove cannot shift the progress counts of a
+		// running analysis.
+		int skipped = countSkippedPlies(onit);
+		int total = onit - skipped;
   		
   	
     	List<AutoEngineMove> result = new ArrayList<AutoEngineMove>();
@@ -1134,9 +1146,12 @@
   			result.add(this.result);
     		// ply receives the node index read before stepping back.
     		ply = backtrackPly(game, ply);
-  			// onit counts down from game.getMainLinePlyCount() so the listener can show how many positions are left.
-  			listener.onProgress(game.getMainLinePlyCount(), --onit);
-  		} while (!(game.getCurrentNodeIndex() == game.getRootNodeIndex()) && !isAborted() && !stopRequested);
+  			// onit counts down from the main line's ply count; without the skipped positions the
+  			// listener can show how many are left, ending at 0 after the last one examined.
+  			onit--;
+  			listener.onProgress(total, onit - skipped);
+  		} while (!(game.getCurrentNodeIndex() == game.getRootNodeIndex()) && !isAborted() && !stopRequested
+  				&& (skipped == 0 || onit > skipped));
   	    	
  		return result;
 		
@@ -1184,6 +1199,31 @@
     	// Only collectEngineMoves and startAnalysis read this flag.
     	stopRequested = true;
 		
+	}
+
+	/**
+	 * Leaves the moves before the given one out of the analysis: they get no engine time and no
+	 * verdict. To be called before startAnalysis.
+	 * @param firstMove number of the first full move to analyze, counted in pairs of plies from the
+	 * start of the main line; 1 or less covers the whole game, and a number beyond the end leaves
+	 * only the final position
+	 */
+	public void setFirstMove(int firstMove) {
+		firstMoveNumber = firstMove;
+	}
+
+	/**
+	 * Number of positions at the start of the main line that the engine pass leaves out.
+	 * @param plyCount plies in the main line
+	 * @return 0 for the whole game, at most plyCount - 1
+	 */
+	private int countSkippedPlies(int plyCount) {
+		if (firstMoveNumber <= 1)
+			return 0;
+		// Example: first move 3 has four plies before it. The position after those four is still
+		// examined and the root never is, so three positions are skipped.
+		int fullMoves = Math.min(firstMoveNumber - 1, plyCount);
+		return Math.max(0, Math.min(fullMoves * 2 - 1, plyCount - 1));
 	}
 
 	public void setCallback(EngineOptions engOptions) {
